The plan card shows the deposit and the amount of each installment, but never what the plan comes to over its whole duration. Someone choosing between a daily and a weekly plan has to work that out by hand, although the card already has every figure needed. Please show an estimated overall cost below the installment line, in the same currency and number format, clearly marked as an estimate. A plan without a frequency should count as daily, as it does now. Where the payments cannot be counted, show no total rather than a misleading one.

The card puts a deposit and, when installmentAmount is above zero, a recurring amount on the right-hand side. Those two figures cannot be compared across plans by themselves, because a small daily amount can add up to far more than a larger monthly one. The plan holds everything the sum needs: the deposit, the amount, the frequency and the duration in months. Nothing in the card puts them together, so the reader is left to do it.

The awkward part is turning a duration in months into a number of payments. Monthly is one per month, but weeks and days do not fit evenly into a month. I work from payments per year, 365, 52 or 12, multiply by durationMonths and divide by 12.0, then round to the nearest whole payment. Multiplying first keeps monthly plans exact and gives 52 weekly payments for a twelve-month plan. The tempting shortcut of four weeks or thirty days to a month would give 48 and 360 for the same year, which understates the cost on exactly the longer plans where the total matters most.

The frequency has to be read the way the installment line reads it. That line capitalises the first letter and falls back to "Daily" when the value is null, so the count must treat null as daily too, or the card would name one schedule and add up another. I also lower-case the value with Locale.ROOT before matching, since "weekly" and "Weekly" produce the same text on the card today and should not differ in whether a total appears.

Any other frequency gives no count, and then the total line is left out. Falling back to daily there would be worse than silence: a plan marked "quarterly" would show a sum dozens of times too large under a line that says Quarterly. The installment line itself still shows such a value as it does now. The set of values the backend sends is probably small, but that still has to be checked; if it includes something like a fortnightly schedule, it needs its own entry before those plans get a total.

Take a plan with a deposit of 1499.5, an installment of 50.0, a "weekly" frequency and 6 months. At present the installment line reads "Weekly:", the currency and 50.00 in a locale with a decimal point, and nothing follows it. With the change, 6 times 52 over 12.0 is 26 payments, so a further line reads "Est. total:", the same currency and 2799.50. With a null frequency and the same figures, the installment line says Daily, 182.5 rounds up to 183 payments, and the total is 10649.50.

Two cases at the edges need care. When installmentAmount is not above zero the installment line is hidden, and the total belongs inside that same condition, because it would only repeat the deposit. When the duration is zero or so odd that no payment is counted, the sum would again equal the deposit while sitting under an installment line that promises more to pay, so I return null there as well. I add the deposit on top of the installments, which is how the two separate amounts read on the card; that the installments do not already include it is probably right but worth confirming with whoever defines the plans.

I keep the arithmetic out of Content, in two small private functions, one for the count and one for the sum. The composable then only decides whether there is a number to print. The new line reuses installmentCurrency and the "%.2f" format, so it cannot show a different currency or decimal style from the line above it. The word "Est." stays for every frequency, even though monthly totals are exact, because one label is easier to compare between cards than two.

For callers the constructor and Content keep their signatures, so the onboarding screen's PlanCardLambda(plan).Content() compiles as before. What it gets is a card one line taller for plans with countable installments, so it is worth looking at how the cards sit together there. The comments describing the right-hand side and the shared currency have to mention the extra line too.

A UI test that renders the card should pin down the weekly and null-frequency examples above, a monthly plan whose 6 payments of 50.0 bring the same deposit to 1799.50, and a capitalised "Weekly" giving the same total as the lower-case form. It should also assert that no total appears for an unrecognised frequency, a zero installment or a zero duration. Since the format follows the device's default locale, the test should fix that locale before comparing text.

@@ -3,7 +3,8 @@
  * stacked and right-aligned on the right. Every value comes from the PlanResponse passed in, so
  * the card only reflects the plan it was built with. A null currency falls back to the
  * default_currency string resource. The installment line appears only when `installmentAmount` is
- * above zero.
+ * above zero. Below it comes an estimated total, the deposit plus all installments over the plan's
+ * duration, unless the installments cannot be counted.
  */
 package com.example.orbitsales.ui.onboarding
 
@@ -22,9 +23,37 @@
 import com.example.orbitsales.data.network.PlanResponse
 import com.example.orbitsales.getphone.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
-/* Card content for a plan: name and duration on the left, deposit and installment on the right. */
+/*
+ * Card content for a plan: name and duration on the left, deposit, installment and estimated total
+ * on the right.
+ */
 internal class PlanCardLambda(val plan: PlanResponse) {
+
+    /*
+     * Estimates how many installments fall due over the plan's duration. A null frequency counts
+     * as daily, matching the installment line. Returns null for a frequency that is not known.
+     */
+    private fun installmentCount(): Int? {
+        val installmentsPerYear = when (plan.installmentFrequency?.lowercase(Locale.ROOT) ?: "daily") {
+            "daily" -> 365
+            "weekly" -> 52
+            "monthly" -> 12
+            else -> return null
+        }
+        // Going through the year avoids treating a month as four weeks or thirty days, so
+        // 12 months of weekly installments count as 52 and not 48.
+        return (plan.durationMonths * installmentsPerYear / 12.0).roundToInt()
+    }
+
+    /* Deposit plus all estimated installments, or null when there is no meaningful total. */
+    private fun estimatedTotal(): Double? {
+        val count = installmentCount() ?: return null
+        // Without any counted installment the sum would just repeat the deposit.
+        if (count <= 0) return null
+        return plan.depositAmount + count * plan.installmentAmount
+    }
 
     @Composable
     fun Content() {
@@ -61,7 +90,7 @@
                     // Capitalise the first letter of the frequency, e.g. "weekly" -> "Weekly"
                     val installmentFrequency =
                         plan.installmentFrequency?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: "Daily"
-                    // This uses the same fallback as the deposit line, so both lines always show
+                    // This uses the same fallback as the deposit line, so all price lines show
                     // the same currency.
                     val installmentCurrency = plan.currency ?: stringResource(R.string.default_currency)
                     Text(
@@ -70,6 +99,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
+                    // An unknown frequency leaves the total out rather than showing a wrong sum.
+                    val total = estimatedTotal()
+                    if (total != null) {
+                        Text(
+                            "Est. total: " + installmentCurrency + " " + "%.2f".format(total),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
